The developer settings screen accepts whatever is typed. The login and chat credential forms pass on empty fields, stray whitespace and malformed addresses without a word, so a bad paste only shows up later as a broken login or chat. A malformed API url is reported twice, first as invalid and then as unchanged.

Entered text, including the feature flag key, should be used without surrounding whitespace. A credential form with unusable fields should change nothing and name every bad field in one message. An empty audience stays acceptable. An invalid API url should produce only the invalid message.

The two credential handlers, `onClickApplyAuth0Credentials` and `onClickApplySalesforceCredentials`, do nothing but forward their arguments. The text goes straight to `applyAuth0Credentials` or `applySalesforceInAppCredentials`, and nothing in between looks at it. The layout binding calls both handlers with `getText().toString()` from the edit fields, so they receive the raw text: a trailing space from a paste, an empty field or half an address. The natural place to stop a bad value is the handler, before the apply function runs.

The API url path does check its input, but it reports the result badly. `getValidUrl` sets a `ShowSimpleMessage` with `url_is_not_valid` and then returns `apiConfig.coreApiUrl` in place of the rejected text. Back in `onClickSetUrl`, the returned value equals the current url, so the `else` branch picks `api_url_unchanged` and a second `ShowSimpleMessage` goes out. The cause is that a rejected entry and an entry equal to the current url look the same to the caller.

I want `getValidUrl` to return null for an entry that does not parse, and to emit nothing itself. `onClickSetUrl` can then choose between three outcomes in one `when`: null gives the invalid message, the current url gives the unchanged message, and anything else is stored. Storing still sets `coreApiUrl`, posts `mUrlAddress` and calls `clearInfo()`, in that order. The alternative is to keep the fallback and add a flag to suppress the second message, but that leaves two places deciding what to report for one click.

Take the entry `a b`. At present it becomes `https://a b/`, which `toHttpUrlOrNull` rejects because of the space in the host. The screen receives the invalid message, then `HideKeyboard`, then the unchanged message. With the new code `getValidUrl` returns null, so the screen receives `HideKeyboard` and then the invalid message only. The invalid message therefore arrives after the keyboard command, where the other result messages already arrive.

Now take `staging ` with a trailing space. Today it becomes `https://staging /` and is rejected, although the name itself is fine. With the text trimmed first, it becomes `https://staging/`, which parses and is stored if it differs from the current url. An entry without surrounding whitespace gets the same scheme and closing slash as before, so accepted entries keep their stored form.

For the credentials I split the fields into two kinds. The client id, organization id and developer name are plain identifiers, so an empty value or whitespace inside the value is a mistake. The domain and the chat url are addresses, and `toHttpUrlOrNull` already serves as the test for addresses here. It needs a scheme to parse anything, so I move the step that prefixes `https://` into a small function, `withScheme`, shared by the API url and the two address checks.

For the domain and the chat url, the prefix is used only for the check. The value passed on is the trimmed text as typed, without an added scheme or slash. A domain is commonly written without a scheme, and whatever consumes these two values probably has its own expectations about their form. Completing them the way the API url is completed could change what is stored for entries that work today.

The audience needs a deliberate exception. It is an identifier that often looks like a url but does not have to be one, and a setup without an audience is probably legitimate. I trim it and otherwise leave it alone, so an empty audience is still applied. I also leave out a length rule for the organization id and a rule against a path in the domain. Both would encode assumptions about outside services that this class has no way to confirm.

All fields of a form are checked before anything is applied, and one bad field stops the whole form. Applying the good fields and skipping the bad one would leave a mixture of old and new credentials, which is harder to diagnose than a plain refusal. The checks return either a problem text or null, and `listOfNotNull` collects them in field order. Someone with two bad fields then learns about both from one attempt.

As an example, take an empty client id, the domain `my tenant` and an empty audience. The present handler hands all three straight to `applyAuth0Credentials`. The new handler collects `Client id is empty` and `Domain is not a valid address`, sends them as one `ShowMessage`, and returns without calling the apply function. With client id `abc ` and domain `tenant`, it calls the apply function with `abc` and `tenant`.

For reporting I use the existing `ShowMessage` action, because several problems need a title and more than one line. The feature flag check already sends `ShowMessage` with titles written directly in the code, such as `Flag Not Found`, so the new titles and problem texts follow that habit and need no new string resources. The screen must already handle this action type, so probably nothing has to change in the view. The problems are joined with line breaks, which is worth a quick look in the dialog.

The feature flag lookup has the same paste problem in a smaller form. It compares `it.key == flagKey`, so a valid key followed by a space ends in the not-found dialog and an error log. I trim the key once at the top and use the trimmed value for the comparison, the dialog text and the log message. The match stays exact and case-sensitive otherwise, and an empty key still ends in the not-found branch. The comment that promises an exact match has to mention the trimming.

The public handler signatures stay as they are, including the parameter names, so the binding's calls compile unchanged. The differences a caller notices are the trimmed values, the refused credential forms and the single message for an invalid API url. The comment in `onClickSetUrl` that announces an early invalid message becomes false and has to be replaced, as does the one that says a rejected entry reports as unchanged.

Tests should pin down the sequence of actions for an invalid API url, with exactly one `ShowSimpleMessage` and no write to `coreApiUrl`. For each credential form, one test with several bad fields should check that every problem appears in order and that no store is touched, and one with padded but valid text should check the trimmed values. An empty audience with a good client id and domain deserves its own case, because it is the exception most easily broken later. A padded flag key should give the same result as the bare key.

@@ -1,7 +1,8 @@
 /*
  * Backs a developer settings screen. Each editable setting is held in a LiveData seeded from its
- * current stored value, and click handlers write new values back to the stores and report results
- * on the single actions stream. onCreate starts the subscriptions that fill the device token field
+ * current stored value. Click handlers trim the entered text and check it where a rule is known, then
+ * either write it back to the stores or leave them alone and say what is wrong. Results go out on
+ * the single actions stream. onCreate starts the subscriptions that fill the device token field
  * and keep the chat fields in step with the chat configuration flow. Copying, keyboard hiding and
  * messages go out as Action values for the view to carry out; the one exception is onClickSetUrl,
  * which moves focus on the view it is passed.
@@ -126,8 +127,8 @@
     }
 
     fun onClickSetUrl(view: View, urlText: String) {
-        // Validation runs first and may already emit its own invalid-url message, before the
-        // result message set at the end.
+        // Null when the entry can't be parsed. Nothing is reported here; the single result message
+        // is chosen at the end.
         val resultUrl = getValidUrl(urlText)
 
         mActions.value = Action.HideKeyboard
@@ -137,42 +138,58 @@
         view.requestFocus()
         view.isFocusableInTouchMode = false
 
-        // A URL is stored only when it differs from the current one, and the cached user info is
-        // cleared along with it. A rejected entry comes back as the current URL, so it reports as
-        // unchanged.
-        val resultMessage = if (apiConfig.coreApiUrl != resultUrl) {
-            apiConfig.coreApiUrl = resultUrl
-            mUrlAddress.postValue(resultUrl)
-            userManager.clearInfo()
-            resources.getString(R.string.api_url_changed)
-        } else {
-            resources.getString(R.string.api_url_unchanged)
+        // A URL is stored only when it is valid and differs from the current one, and the cached
+        // user info is cleared along with it.
+        val resultMessage = when (resultUrl) {
+            null -> resources.getString(R.string.url_is_not_valid)
+            apiConfig.coreApiUrl -> resources.getString(R.string.api_url_unchanged)
+            else -> {
+                apiConfig.coreApiUrl = resultUrl
+                mUrlAddress.postValue(resultUrl)
+                userManager.clearInfo()
+                resources.getString(R.string.api_url_changed)
+            }
         }
 
         mActions.value = Action.ShowSimpleMessage(resultMessage)
     }
 
-    private fun getValidUrl(urlText: String): String {
-        var resultUrl = urlText
-        if (!resultUrl.contains("://")) {
-            resultUrl = "https://$resultUrl"
-        }
-
+    /**
+     * Returns the trimmed entry completed with a scheme and a closing slash, or null when the
+     * result can't be parsed as an http(s) url.
+     */
+    private fun getValidUrl(urlText: String): String? {
+        var resultUrl = withScheme(urlText.trim())
         if (!resultUrl.endsWith("/")) {
             resultUrl += "/"
         }
 
-        // Falls back to the current API url when the entered one can't be parsed
-        if (resultUrl.toHttpUrlOrNull() == null) {
-            val resultMessage = resources.getString(R.string.url_is_not_valid)
-            mActions.value = Action.ShowSimpleMessage(resultMessage)
-            resultUrl = apiConfig.coreApiUrl
-        }
-        return resultUrl
+        return if (resultUrl.toHttpUrlOrNull() != null) resultUrl else null
+    }
+
+    /**
+     * Addresses may be typed without a scheme, but toHttpUrlOrNull parses only complete ones.
+     */
+    private fun withScheme(address: String): String {
+        return if (address.contains("://")) address else "https://$address"
     }
 
     fun onClickApplyAuth0Credentials(newClientId: String, newDomain: String, newAuth0Audience: String) {
-        applyAuth0Credentials(newClientId, newDomain, newAuth0Audience)
+        val clientId = newClientId.trim()
+        val domain = newDomain.trim()
+        // The audience may be empty and need not be an address, so it is trimmed but not checked.
+        val audience = newAuth0Audience.trim()
+
+        val problems = listOfNotNull(
+            findIdentifierProblem("Client id", clientId),
+            findAddressProblem("Domain", domain),
+        )
+        if (problems.isNotEmpty()) {
+            reportRejectedForm("Auth0 Credentials Not Applied", problems)
+            return
+        }
+
+        applyAuth0Credentials(clientId, domain, audience)
     }
 
     /**
@@ -193,7 +210,21 @@
     }
 
     fun onClickApplySalesforceCredentials(organizationId: String, developerName: String, url: String) {
-        applySalesforceInAppCredentials(organizationId, developerName, url)
+        val enteredOrgId = organizationId.trim()
+        val enteredDeveloperName = developerName.trim()
+        val enteredUrl = url.trim()
+
+        val problems = listOfNotNull(
+            findIdentifierProblem("Organization id", enteredOrgId),
+            findIdentifierProblem("Developer name", enteredDeveloperName),
+            findAddressProblem("Url", enteredUrl),
+        )
+        if (problems.isNotEmpty()) {
+            reportRejectedForm("Chat Credentials Not Applied", problems)
+            return
+        }
+
+        applySalesforceInAppCredentials(enteredOrgId, enteredDeveloperName, enteredUrl)
     }
 
     /**
@@ -208,15 +239,17 @@
     }
 
     /**
-     * Matches the key exactly. first throws NoSuchElementException when no flag matches, and the
-     * catch turns that into a not-found dialog plus an error log.
+     * Matches the key exactly, apart from whitespace around the entered text. first throws
+     * NoSuchElementException when no flag matches, and the catch turns that into a not-found
+     * dialog plus an error log.
      */
     fun onClickCheckFeatureFlag(flagKey: String) {
+        val enteredKey = flagKey.trim()
         var title: String
         var content: String
 
         try {
-            val flag = FeatureFlag.allFeatureFlags.first { it.key == flagKey }
+            val flag = FeatureFlag.allFeatureFlags.first { it.key == enteredKey }
             title = "Feature Flag"
             // trimMargin strips the indentation up to the "|", so the text becomes two lines:
             // "Flag: key" followed by "Enabled" or "Disabled".
@@ -225,11 +258,11 @@
             """.trimMargin()
         } catch (e: NoSuchElementException) {
             title = "Flag Not Found"
-            content = """No flag matching key "$flagKey""""
+            content = """No flag matching key "$enteredKey""""
 
             Logger.log {
                 level = Level.ERROR
-                message = getMessageWithLogSource("Feature flag by key:$flagKey was not found")
+                message = getMessageWithLogSource("Feature flag by key:$enteredKey was not found")
                 throwable = e
             }
         }
@@ -238,6 +271,38 @@
     }
 
     /**
+     * Describes what is wrong with an already trimmed id or name, or returns null when it is
+     * usable. Whitespace left inside the value usually comes from a bad paste.
+     */
+    private fun findIdentifierProblem(fieldName: String, value: String): String? {
+        return when {
+            value.isEmpty() -> "$fieldName is empty"
+            value.any { it.isWhitespace() } -> "$fieldName contains whitespace"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes what is wrong with an already trimmed address, or returns null when it is usable.
+     * The scheme is added for the check only; the caller keeps the address as it was typed.
+     */
+    private fun findAddressProblem(fieldName: String, value: String): String? {
+        return when {
+            value.isEmpty() -> "$fieldName is empty"
+            withScheme(value).toHttpUrlOrNull() == null -> "$fieldName is not a valid address"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists every problem in one message, one per line, so that all fields can be corrected before
+     * the next attempt.
+     */
+    private fun reportRejectedForm(title: String, problems: List<String>) {
+        mActions.postValue(Action.ShowMessage(title, problems.joinToString("\n")))
+    }
+
+    /**
      * Only passes through to the base class's onCleared.
      */
     override fun onCleared() {
